Reordering preview tiles by dragging misbehaves when a second drag starts. The layout remembers the last drag point and the last tile hit from the previous drag. A new drag can then ignore its first movements because they fall within the threshold of an old point. It can also throw the dragged tile into a slot the finger never touched when the first checked point is over a gap between tiles. Every drag should start fresh, and a point over no tile should leave the order alone. A recorded coordinate of 0 should also stop meaning "no point yet".

In onDragOver the layout first asks checkMoved whether the drag point has moved far enough. The thresholds are one eighth of the drag view's width and height. If it has, the layout looks for the child whose bounds contain the point and stores that child's index in the field dropIndex. It then moves the dragged content view to that index and slides the other tiles. The point that passes checkMoved is kept in lastX and lastY. A 0 in either field is taken to mean "no point yet".

Nothing ever clears these three fields. They start at 0 and then keep whatever the last drag left in them. That is harmless inside one drag, because each value belongs to that drag. It goes wrong once a second drag begins.

Take a drag view of 240 by 320, which gives thresholds of 30 and 40. Suppose the first drag ends with its last recorded point at 300, 400, and the next drag's first points are 310, 420 and then 320, 430. Today checkMoved compares them with 300, 400 and fails each time. The tile does not react until the finger moves more than 30 px across or 40 px down from a point that belongs to a finished drag. With a fresh start, the first check of the new drag passes and records 310, 420, and later points are measured from there.

The stale dropIndex is worse. The hit loop only assigns dropIndex when the point lies strictly inside a child, so a point in a gap between tiles keeps the old value. Suppose the previous drag ended with dropIndex 2. The user then long-clicks the tile at index 0 of four children, and the first point that passes checkMoved lies in a gap. The guard against the add tile only returns when dropIndex is at least 3, so 2 gets through. Tile 2 is removable, and indexOfChild(contentView) is 0, not 2. The dragged tile therefore jumps to slot 2 even though the finger is over no tile. A screen removed between the two drags makes it worse, because the old index may now name a different tile.

There is also a small flaw in the sentinel. A real coordinate of 0, such as a touch on the very left or top edge, is read as "no point", so every check passes. Since the next recorded value is 0 again, the threshold stops working until the finger leaves that edge.

I fix this in two parts. First, the hit test in onDragOver uses a local index that starts at -1, and it returns at once when the point is over no child. Only a real hit is written to dropIndex, so a gap never reorders anything. Within one drag this gives the same result as before. After a move, the old dropIndex equals the dragged view's index, or it points at the add tile or a non-removable tile, so reusing it already ended in a return. Across drags it removes the jump. Second, I add a boolean that says whether a point has been recorded in the current drag, and a small private method that clears that flag, lastX, lastY and dropIndex. checkMoved tests the flag instead of comparing with 0 and sets it whenever it records a point. The threshold rule stays the same: strictly greater than the threshold on either axis, with the point recorded only on a pass.

The question is where to reset. The class implements onDragStart from DragController.DragListener, but this file never registers itself as a listener, so I cannot count on that callback being called. The one place that surely begins a drag from this layout is onLongClick, just before dragController.startDrag, so the reset goes there. I also reset in onDrop and in onDragExit, so a finished drag or one that leaves the layout leaves nothing behind. onDrop reads the content view's left and top, not the drag fields, so clearing them at its start does not affect the final animation or syncWorkspace. A drag that exits and comes back simply starts its threshold fresh, which is the expected behaviour.

I considered keeping the 0 sentinel and resetting only lastX and lastY to 0. That would leave the edge-coordinate flaw in place. Fixing the threshold alone would still leave a gap point able to reuse an index from another drag. Both fields have to be handled for each drag to be independent.

No caller-facing name changes. checkMoved keeps its public signature and its pass rule, and the only difference is that x or y equal to 0 is now an ordinary point. The comments on the fields, on checkMoved and in onDrop now describe per-drag state instead of values kept between calls.

A test should pin down three things. Two drags in a row where the second begins within the threshold of the first drag's last point must react on the second drag's first check. A first passing point in a gap must leave the child order unchanged even when the previous drag ended on another index. With a recorded point of 0, 100 and a threshold of 30, a following point of 10, 110 must fail.

@@ -85,17 +85,18 @@
     private DragController dragController;
 
     /**
-     * Index of the child under the last point checked in onDragOver; it is kept between calls, so
-     * a point over no child reuses the previous value.
-     */
-    private int dropIndex;
-
-    /**
-     * Last drag point that passed checkMoved; a 0 in either coordinate counts as no point yet, so
-     * the next check always passes.
+     * Index of the child under the last point of the current drag that hit a child in onDragOver;
+     * it is -1 when no child has been hit yet, and a point over no child leaves the order alone.
+     */
+    private int dropIndex = -1;
+
+    /**
+     * Last drag point that passed checkMoved in the current drag; hasLastPoint stays false until
+     * the first check of a drag records one, so that first check always passes.
      */
     private int lastX = 0;
     private int lastY = 0;
+    private boolean hasLastPoint;
 
     /**
      * True from the start of an x screen add until onScreenChanged runs or the workspace returns
@@ -610,6 +611,8 @@
         // dragged; screen tiles only when isRemovable is true.
         if (dragController != null) {
             if (!(v instanceof PreviewScreenItemView) || ((PreviewScreenItemView) v).isRemovable()) {
+                // Each drag starts without the point or hit index left by an earlier drag.
+                resetDragState();
                 dragController.startDrag(v, this, null, 0, null, 1.2f);
 
                 if (((Preview) ModuleRegistry.getInstance().getModule(12)).getPreviewState() != 0
@@ -638,7 +641,9 @@
     @Override
     public void onDrop(DragSource.DragInfo dragInfo) {
         // On the drop, the content view is shown again and the workspace is rebuilt
-        // from the preview order, so reordering done during the drag is kept.
+        // from the preview order, so reordering done during the drag is kept. The drag state is
+        // cleared so the next drag starts fresh.
+        resetDragState();
         final GLView contentView = dragInfo.dragView.getContentView();
         Runnable onAnimationEndRunnable = new Runnable() {
             @Override
@@ -695,12 +700,19 @@
 
         int count = getChildCount();
         // 判断位置先后
+        int hitIndex = -1;
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             if (touchX > child.getLeft() && touchX < child.getRight() && touchY > child.getTop() && touchY < child.getBottom()) {
-                dropIndex = i;
-            }
-        }
+                hitIndex = i;
+            }
+        }
+
+        // A point over no child, such as a gap between tiles, leaves the order as it is.
+        if (hitIndex < 0) {
+            return;
+        }
+        dropIndex = hitIndex;
 
         // The last index is the add tile, so it never becomes a target; with 4 children a
         // dropIndex of 3 returns here.
@@ -748,13 +760,14 @@
     }
 
     /**
-     * Passes when there is no recorded point or when either axis moves strictly more than its
-     * threshold, and records the point only on a pass. With lastX 100 and a threshold of 30, x 131
-     * passes and is recorded, while x 125 fails and lastX stays 100, so small steps add up.
+     * Passes when the current drag has no recorded point yet or when either axis moves strictly
+     * more than its threshold, and records the point only on a pass. With lastX 100 and a
+     * threshold of 30, x 131 passes and is recorded, while x 125 fails and lastX stays 100, so
+     * small steps add up. A coordinate of 0 is an ordinary point.
      */
     public boolean checkMoved(int x, int y, int histoty, int histoty2) {
         boolean ret = false;
-        if (lastX == 0 || lastY == 0) {
+        if (!hasLastPoint) {
             ret = true;
         } else {
             if (Math.abs(x - lastX) > histoty || Math.abs(y - lastY) > histoty2) {
@@ -766,13 +779,25 @@
         if (ret) {
             lastX = x;
             lastY = y;
+            hasLastPoint = true;
         }
 
         return ret;
     }
 
+    /**
+     * Forgets the recorded drag point and the last hit index so that the next drag starts fresh.
+     */
+    private void resetDragState() {
+        lastX = 0;
+        lastY = 0;
+        hasLastPoint = false;
+        dropIndex = -1;
+    }
+
     @Override
     public void onDragExit(DragSource.DragInfo dragInfo) {
+        resetDragState();
     }
 
     @Override
